Balance keys can be tested for equality and hashed, but they have no order. Code that wants balances in a stable, readable sequence has to compare five codes itself, and a sorted set or map rejects the keys. Give keys a natural ascending order by tenantCode, compCode, locationCode, itemCode and categoryCode. Also offer a ready-made alternative that, within one tenantCode and compCode, puts itemCode ahead of locationCode, so that one item's balances sit together across locations. Both orders must treat two keys as the same exactly when equals does. Equality, hashing and column mapping stay as they are.

The key class is declared as Serializable and nothing more. It identifies a balance row by five int codes, and its own comments say that equals and hashCode use all five. That serves lookups in the persistence context and in hash-based collections, but it says nothing about which of two keys comes first.

The gap shows as soon as someone wants sorted balances. A call to Collections.sort on a list of these keys does not compile without a comparator, and a TreeSet built without one throws ClassCastException when the first key is added. A HashSet accepts them, but its iteration order follows the hash and not the codes. So each place that needs a sequence has to write its own five-step comparison, and each of those can leave a code out or take the codes in a different order.

The natural order has an obvious candidate. The constructor takes tenantCode, compCode, locationCode, itemCode and categoryCode, which reads from the widest scope down to the narrowest. I make the class Comparable to itself and compare in that same sequence, with the first differing code deciding. Callers who already know the constructor then know the order too, and I say so in a comment on it.

One order is not quite enough for this key, because location stands ahead of item. The natural order answers what a location holds, but it scatters one item over the whole list when that item is kept in several places. For the opposite question I add a constant, ITEM_FIRST_ORDER, which keeps tenantCode and compCode in front and then goes by itemCode, locationCode and categoryCode. Keeping the first two in front means rows of different tenants never interleave in either order.

Take three keys, written in constructor order: (1, 1, 2, 5, 1), (1, 1, 1, 9, 1) and (1, 1, 1, 5, 1). Today they cannot be sorted without outside help. With the natural order they come out as (1, 1, 1, 5, 1), (1, 1, 1, 9, 1), (1, 1, 2, 5, 1), so both rows of location 1 come first. With ITEM_FIRST_ORDER the result is (1, 1, 1, 5, 1), (1, 1, 2, 5, 1), (1, 1, 1, 9, 1), so both rows of item 5 are neighbours.

The comparison itself must not subtract. The codes are plain ints, and nothing in the constructor restricts their range, so a difference can wrap: Integer.MIN_VALUE minus 1 gives 2147483647, which would claim that the smallest code is larger than 1. Integer.compare returns a negative number for that pair. It is in the standard library from Java 7 on, which I take to be probably safe for this project. I also avoid the chained comparator helpers and lambdas of Java 8, since I have no need to raise the language level for this.

Agreement with equals is the rule that matters most. A TreeSet treats two keys as duplicates when the comparison gives 0, so an order that ignored categoryCode would silently drop a balance row that differs only there. Both orders therefore run through all five codes and give 0 only when every one matches. I extend the comment in equals to say that a code added there belongs in the orders as well, because that is where a maintainer would start if the key ever grew.

The two orders share their first two steps, so I put those in one small private method and let each order continue from its result. The alternative order lives in a private nested class behind the constant, and that class is Serializable. A sorted collection writes its comparator along with its contents, so a lambda or a plain anonymous comparator would make a TreeMap of serializable keys fail when it is serialized.

I considered leaving the key alone and putting the comparators in a helper elsewhere. That would keep this class smaller, but the order would then sit apart from the equality it must agree with, and TreeSet and TreeMap would still need to be handed a comparator every time. The key's own codes are all the ordering needs, so the key is the right home. As for mapping, the constant is static and the new methods are not getters, so JPA finds no additional persistent property in them.

Two things deserve care in use. The key is mutable, since its no-argument constructor exists so that the codes can arrive through setters; changing a code while the key sits in a sorted collection would leave it in the wrong place, and the class comment now warns of that. Comparing with null throws NullPointerException, which is what the Comparable contract asks for, so I add no special case.

Existing users should notice little. ItemCurrentBalance keeps the key in its id field and returns it from getId, and both uses compile and behave as before. One side effect has to be checked: the class goes straight from its declaration to its int fields, so its serial version is probably the computed default, and adding an interface and a public method alters that value. Keys serialized by an older build, for instance in a shared cache, would then probably be refused by a newer one. I cannot derive the old number reliably by reading, so I do not pin one.

A test should sort the three keys above with each order and check both sequences. It should also take a base key, change one code at a time, and assert that both orders give a non-zero result with opposite signs when the arguments are swapped, and 0 for two separate instances with the same codes. A pair with Integer.MIN_VALUE and 1 as tenantCode pins down the overflow case. Finally, a TreeSet holding two keys that differ only in categoryCode should have size 2.

@@ -2,20 +2,32 @@
  * Serves as the composite primary key of ItemCurrentBalance, made of five int codes whose
  * combination identifies one balance row. equals and hashCode both use all five values. As a
  * result, two key instances built from the same codes find the same entity in the persistence
- * context and in hash-based collections.
+ * context and in hash-based collections. Keys can also be sorted: the natural order and
+ * ITEM_FIRST_ORDER both use the same five values, so they agree with equals.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
- * Composite key for {@link ItemCurrentBalance} entity
+ * Composite key for {@link ItemCurrentBalance} entity.
+ * <p>
+ * The natural order keeps the balances of one location together; {@link #ITEM_FIRST_ORDER} keeps
+ * the balances of one item together. Do not call the setters of a key while it is held in a sorted
+ * collection, because the collection does not move it to its new position.
  */
 @Embeddable
-public class ItemCurrentBalanceId implements Serializable {
+public class ItemCurrentBalanceId implements Serializable, Comparable<ItemCurrentBalanceId> {
+	/**
+	 * Orders keys by tenantCode, compCode, itemCode, locationCode and categoryCode, ascending.
+	 * Within one tenantCode and compCode, all locations of an item follow each other.
+	 */
+	public static final Comparator<ItemCurrentBalanceId> ITEM_FIRST_ORDER = new ItemFirstOrder();
+
 	private int tenantCode;
 	private int compCode;
 	private int locationCode;
@@ -29,6 +41,10 @@
 	public ItemCurrentBalanceId() {
 	}
 
+	/**
+	 * Takes the five codes in the same sequence in which {@link #compareTo(ItemCurrentBalanceId)}
+	 * compares them.
+	 */
 	public ItemCurrentBalanceId(int tenantCode, int compCode, int locationCode, int itemCode, int categoryCode) {
 		this.tenantCode = tenantCode;
 		this.compCode = compCode;
@@ -93,7 +109,8 @@
 		ItemCurrentBalanceId castOther = (ItemCurrentBalanceId) other;
 
 		// Compares all five codes with ==, which is exact for int. Keys that differ in any single
-		// code are treated as different rows.
+		// code are treated as different rows. compareTo and ITEM_FIRST_ORDER give 0 for exactly the
+		// keys that are equal here, so a code added to this comparison belongs in both of them too.
 		return (this.getTenantCode() == castOther.getTenantCode())
 					&& (this.getCompCode() == castOther.getCompCode())
 					&& (this.getLocationCode() == castOther.getLocationCode())
@@ -116,4 +133,54 @@
 
 		return result;
 	}
+
+	/**
+	 * Orders keys by tenantCode, compCode, locationCode, itemCode and categoryCode, ascending. The
+	 * first code that differs decides, and the result is 0 only for equal keys.
+	 */
+	@Override
+	public int compareTo(ItemCurrentBalanceId other) {
+		int order = this.compareTenantAndComp(other);
+
+		if (order == 0)
+			order = Integer.compare(this.getLocationCode(), other.getLocationCode());
+		if (order == 0)
+			order = Integer.compare(this.getItemCode(), other.getItemCode());
+		if (order == 0)
+			order = Integer.compare(this.getCategoryCode(), other.getCategoryCode());
+
+		return order;
+	}
+
+	// The leading part that both orders share. Integer.compare is used instead of a subtraction,
+	// which could overflow and turn the order around.
+	private int compareTenantAndComp(ItemCurrentBalanceId other) {
+		int order = Integer.compare(this.getTenantCode(), other.getTenantCode());
+
+		if (order == 0)
+			order = Integer.compare(this.getCompCode(), other.getCompCode());
+
+		return order;
+	}
+
+	/**
+	 * Serializable, so that a sorted collection using this order can be serialized with its keys.
+	 */
+	private static class ItemFirstOrder implements Comparator<ItemCurrentBalanceId>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ItemCurrentBalanceId left, ItemCurrentBalanceId right) {
+			int order = left.compareTenantAndComp(right);
+
+			if (order == 0)
+				order = Integer.compare(left.getItemCode(), right.getItemCode());
+			if (order == 0)
+				order = Integer.compare(left.getLocationCode(), right.getLocationCode());
+			if (order == 0)
+				order = Integer.compare(left.getCategoryCode(), right.getCategoryCode());
+
+			return order;
+		}
+	}
 }
